Maternity stages lose their `value` when they travel through a Parcel. A trying, child or pregnancy stage that arrives from JSON with a period and a value such as "12" comes back from the Parcel with the right period but an empty `value`, and nothing signals the loss. Screens that receive a parcelled user or relative can then work with a stage that no longer says how far along it is. A restored stage should carry the same period and the same `value` as the one written, including when its period is null. JSON handling should not change, and code elsewhere should still be unable to assign `value`.

The three stage classes with a period write an int that says whether the period is present, then the enum name if there is one, and stop there. None of their `writeToParcel` bodies mentions `value`, although it is declared on the shared sealed parent and every stage has one. The information is lost at the moment of writing, so nothing on the reading side could recover it.

The reading side has the matching gap. Each `createFromParcel` builds the stage from `period` alone, so the parent constructor falls back to its default, the empty string. The result is a well-formed object with a plausible period and a blank `value`. Nothing throws, which makes this easy to miss: the stage looks fine until something needs the number in it.

Take a child stage with period `DAYS` and value "12". Today the parcel receives 1 and then "DAYS", and the restored object has period `DAYS` and value "". With the new layout the parcel receives 1, "DAYS" and "12", and the restored object has period `DAYS` and value "12". Now take a pregnancy stage with a null period and value "3". Today only 0 is written and the value comes back empty; afterwards 0 and "3" are written, and the stage returns with a null period and value "3".

It matters because many callers turn these stages into domain entities through `MaternityStageDataResponse.toEntity`, among them the repository, the session and the paywall view model. The entity probably takes its amount from `value`, so a stage that has been through a Parcel would yield an entity with an empty string where a number belongs. I infer that from the shape of the data, but the loss of `value` itself is plain from the write and read code.

The obvious repair is to make `value` a constructor argument of each stage class. I don't want that. The property is annotated for Gson on the parent, and overriding it in a subclass would give that subclass a second backing field of the same name. Gson rejects a class whose hierarchy declares two fields for one JSON name, so a Parcel fix would turn into a parsing failure. It would also alter the constructors that other code may call.

So `value` stays a single field on the parent and becomes settable after construction. A constructor property cannot have a narrower setter, which is why I move the declaration into the class body, initialised from a plain constructor parameter with the same empty default. The setter is protected: the `CREATOR` objects sit inside the subclasses and can use it, while outside code keeps a read-only view. The annotations and the field name are the same, so Gson should find the same field under the same key. The property also stays open, as it is now.

For writing, I could append one `writeString` to each of the three bodies, but those bodies are identical apart from the enum type, and the value is missing from all three at once. I prefer one protected function on the parent that takes the period's name, or null, and writes the flag, the name and then `value`. Each stage passes `period?.name`. The layout then lives next to the property it has to preserve, and a stage class cannot leave the value out while still writing its period.

Order is the part to be careful about. I put `value` last so the flag and name keep their positions, and the existing read expression can run untouched before the value is read. In `createFromParcel` the stage is built first, which consumes the flag and any name, and only then does `also` consume the last string. The value is written whether or not a period exists, so both branches leave the parcel position where the next reader expects it. `readString` may return null, so I use `orEmpty`, which gives the same default the constructor uses.

The parcel does get longer, which would matter if bytes written by an earlier build were read by a later one. Parcels are meant for passing data between components and not for storage, so I accept that, but it still has to be checked that nobody marshals these stages to disk. The comments on the trying and pregnancy writers describe a layout of flag and name only, and they have to mention the value as well.

A test should write each of the three stages to a Parcel, rewind it, read it back and compare both `period` and `value`. It should assert on `value` directly and not rely on comparing whole objects, since equality may not take it into account. The cases worth pinning are a present period with "12", a null period with "3", and two stages written back to back, where the second only survives if the first consumed exactly what it wrote. As the test needs a stage with a non-empty value, the simplest source is a stage parsed by Gson, which also confirms that the relocated property is still filled from JSON.

@@ -25,10 +25,30 @@
 import fr.quanevia.common.model.BackEndError
 
 @Keep
-sealed class MaternityStageDataResponse(
-    @Expose @SerializedName("value")
-    open val value: String = ""
-) : Parcelable {
+sealed class MaternityStageDataResponse(value: String = "") : Parcelable {
+
+    /**
+     * Declared only here, because Gson rejects a second field with the same JSON name in a
+     * subclass. The setter lets each stage `CREATOR` restore it once the instance is built.
+     */
+    @Expose
+    @SerializedName("value")
+    open var value: String = value
+        protected set
+
+    /**
+     * Writes a presence int (0 for null, 1 for present), the enum name when there is one, and
+     * `value` last. Each stage `CREATOR` must read them back in that order.
+     */
+    protected fun writePeriodAndValue(dest: Parcel, periodName: String?) {
+        if (periodName == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(periodName)
+        }
+        dest.writeString(value)
+    }
 
     companion object {
         const val JSON_TYPE_KEY = "maternity_stage_type"
@@ -112,17 +132,10 @@
         }
 
         /**
-         * Writes a presence int (0 for null, 1 for present) followed by the enum name, and
-         * `createFromParcel` reads them back in that order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (period == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(period.name)
-            }
-        }
+         * Writes the period followed by `value`, and `createFromParcel` reads them back in that
+         * order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = writePeriodAndValue(dest, period?.name)
 
         override fun describeContents(): Int = 0
 
@@ -134,6 +147,7 @@
                     // `valueOf` rebuilds the enum from the name written by `writeToParcel`, so
                     // renaming an enum constant breaks parcels written with the old name.
                     MaternityStageTryingDataResponse(period = if (readInt() == 0) null else TryingPeriodData.valueOf(readString()))
+                        .also { it.value = readString().orEmpty() }
                 }
 
                 override fun newArray(size: Int): Array<out MaternityStageTryingDataResponse?> = arrayOfNulls(size)
@@ -163,14 +177,7 @@
             }
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (period == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(period.name)
-            }
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = writePeriodAndValue(dest, period?.name)
 
         override fun describeContents(): Int = 0
 
@@ -180,6 +187,7 @@
             val CREATOR: Parcelable.Creator<MaternityStageChildDataResponse> = object : Parcelable.Creator<MaternityStageChildDataResponse> {
                 override fun createFromParcel(source: Parcel): MaternityStageChildDataResponse = source.run {
                     MaternityStageChildDataResponse(period = if (readInt() == 0) null else ChildPeriodData.valueOf(readString()))
+                        .also { it.value = readString().orEmpty() }
                 }
 
                 override fun newArray(size: Int): Array<out MaternityStageChildDataResponse?> = arrayOfNulls(size)
@@ -207,16 +215,9 @@
         }
 
         /**
-         * Uses the same presence-flag-then-name layout as the other stage subclasses.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (period == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(period.name)
-            }
-        }
+         * Uses the same layout as the other stage subclasses, the period and then `value`.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = writePeriodAndValue(dest, period?.name)
 
         override fun describeContents(): Int = 0
 
@@ -226,8 +227,9 @@
             val CREATOR: Parcelable.Creator<MaternityStagePregnancyDataResponse> = object : Parcelable.Creator<MaternityStagePregnancyDataResponse> {
                 override fun createFromParcel(source: Parcel): MaternityStagePregnancyDataResponse = source.run {
                     // Reads the flag first and only reads a name when the flag is non-zero,
-                    // mirroring `writeToParcel`.
+                    // mirroring `writeToParcel`. `value` comes last.
                     MaternityStagePregnancyDataResponse(period = if (readInt() == 0) null else PregnancyPeriodData.valueOf(readString()))
+                        .also { it.value = readString().orEmpty() }
                 }
 
                 override fun newArray(size: Int): Array<out MaternityStagePregnancyDataResponse?> = arrayOfNulls(size)
